The editable table page offers its add and remove row buttons with no feedback. The remove button stays enabled when no row is selected, so a click does nothing useful. The page never shows how many rows there are or how many are selected. Neither action can be reached from the keyboard, so users have to leave the table and reach for the mouse. The remove button should be usable only while rows are selected, and a neutral numeric count of total and selected rows should be shown. Insert and Delete on the focused table should trigger the same add and remove actions.

Today `buildView` creates the `DataTable`, wraps it in a scroll pane and puts a button row above it. `buildButtonPanel` creates the two buttons as local variables, captions them from `texts[0]` and `texts[1]`, wires them to `AddRowListener` and `RemoveRowListener`, and then drops its references. Because nothing keeps the buttons, nothing can change them later. The remove button is therefore always enabled, whatever the selection.

So the page has no link between the table's state and its controls. The remove listener probably works on whatever rows are selected in the table it gets from `getTable()`. With an empty selection, a click on an enabled remove button is at best a no-op. The page also shows nothing about its size, and there is no keyboard path to either action. I want three things: the remove button tracks the selection, a small count sits at the right of the button row, and Insert and Delete work while the table has focus.

The first step is to keep the buttons. I turn them into fields next to `table`, `scrollPane` and `verticalBox`, and add a `JLabel` field for the count. The `JButton` constructors and listener wiring stay as they are, with the same captions and listener classes. The label goes after the horizontal glue so it sits at the far right, followed by a 15-pixel strut that mirrors the one on the left.

All state goes through one private method, `updateRowControls`. It reads `getRowCount()` and `getSelectedRowCount()` from the table, enables the remove button only when the selected count is greater than zero, and sets the label. The label text is plain numbers: just the total when nothing is selected, or "selected / total" otherwise. That keeps the label free of wording, so it needs no new entries in the localized string tables the file already keeps. `DataTable` is used with `getColumnModel` and `changeSelection`, so it is probably a `JTable` subclass and these calls are available on it.

The open question is when to call `updateRowControls`. The selection part is easy: I add a `ListSelectionListener` to `table.getSelectionModel()`. Row count changes come from the table model. I add a `TableModelListener` to `table.getModel()`. The data layer might replace the model on `setData`, so I also listen for the table's "model" property change. That handler moves the model listener from the old model to the new one and refreshes once.

One subtlety concerns ordering. Table models usually notify listeners last-added-first, so my model listener runs before the table's own. If the table has a row sorter, `getRowCount()` may still be stale at that moment. The model listener therefore defers its update through `SwingUtilities.invokeLater`. The selection listener does not need this, because by the time selection events fire the table has already adjusted. I still call `updateRowControls` directly at the end of `refresh()` and `setData()`. Those may rebuild the table contents without firing any event I listen to, and an explicit call is cheap and removes any doubt. I also call it at the end of `buildView` so the initial state is right before the page is first shown.

I considered polling the selection inside the listeners when a button is clicked, or making `RemoveRowListener` check the selection itself. The first gives no visible feedback. The second is a different file, and it still leaves the button looking active. Driving the enabled state from the table is the conventional Swing approach and keeps the logic in the class that owns both widgets.

For the keyboard I bind Insert and Delete in the table's `WHEN_FOCUSED` input map. `JTable.processKeyBinding` tries the regular bindings first and only falls back to starting a cell edit for unhandled keys in the ancestor condition. A focused-map binding therefore wins over auto-edit. While a cell editor is active, the editor component has focus and consumes Delete itself, so deleting characters inside a cell is unaffected. The actions call `doClick(0)` on the matching button instead of invoking the listeners directly. That reuses the exact wiring from `buildButtonPanel`, and a disabled button ignores `doClick`, so Delete with no selection does nothing, just like the button. Passing 0 avoids the default press delay, which would otherwise sleep on the event thread. `DataTable` probably binds Ctrl+C for `copySelection`; that still has to be checked, but plain Insert and Delete should not clash with it.

Two examples. With five rows loaded and nothing selected, the remove button is enabled today and the row has no count. After the change it is disabled and the label reads "5". If the user then selects rows 1 and 2, today nothing on the panel changes. Afterwards the button becomes enabled and the label reads "2 / 5". Pressing Delete today either does nothing or starts editing a cell. Afterwards it runs the remove listener exactly as a button click would. When that removal shrinks the model to three rows, the deferred model update turns the label to "3", or to "n / 3" if some selection survives.

There are some edge cases. An empty table gives "0" and a disabled remove button. `showAll()` in the add listener probably fires model events, so the count follows it through the model listener. If `DataTable` ever installs a new selection model, my selection listener would be left on the old one. I do not expect that, but the calls in `refresh` and `setData` would still correct the state on the next reload. The key action names live in two private constants so the input-map and action-map entries cannot drift apart.

Callers keep working unchanged. `AppContext` still calls `buildView` and then `refresh`, which now also updates the controls. The test that builds a page, sets data, changes the selection and calls `copySelection` goes through the same public methods. It just triggers the selection listener along the way. `getTable()` and the static `strings` and `texts` arrays are untouched, as is the static initializer. A `TablePanel` that never ran `buildView` has no table, exactly as before.

A test should pin down that the remove button is disabled after `buildView` and `setData` with no selection. It should check that it becomes enabled after `changeSelection(0, 0, false, false)`, and that the label text reads "1 / total" at that point. It should also check that dispatching a Delete key event on the focused table with a selection reaches the remove action. The imports grow by the Swing event, key-binding and bean listener classes that these pieces need.

@@ -6,19 +6,40 @@
 
 import java.awt.Color;
 import java.awt.Component;
-
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
+
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
 import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
+import javax.swing.InputMap;
 import javax.swing.JButton;
 import javax.swing.JComponent;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
+import javax.swing.SwingUtilities;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
+import javax.swing.table.TableModel;
 
 public class TablePanel implements EditorContext, ContentView {
     DataTable table=null;
     JScrollPane scrollPane=null;
     Box verticalBox =null;
+    JButton addRowButton=null;
+    JButton removeRowButton=null;
+    JLabel rowCountLabel=null;
+
+    private static final String ADD_ROW_KEY="tablePanel.addRow";
+    private static final String REMOVE_ROW_KEY="tablePanel.removeRow";
 
     public static String strings[];
 
@@ -33,6 +54,9 @@
         verticalBox.add(buttonPanel);
         scrollPane.setBorder(BorderFactory.createEmptyBorder());
         verticalBox.add(scrollPane);
+        installRowKeys();
+        installStateListeners();
+        updateRowControls();
     }
     private JPanel buildButtonPanel() {
         JPanel rowPanel=new JPanel();
@@ -42,24 +66,29 @@
         rowPanel.setBackground(Color.WHITE);
         Box buttonBox=Box.createHorizontalBox();
         buttonBox.add(Box.createHorizontalStrut(15));
-        JButton addRowButton=new JButton(texts[0]);
+        addRowButton=new JButton(texts[0]);
         addRowButton.addActionListener(new AddRowListener(this));
         buttonBox.add(addRowButton);
 
         buttonBox.add(Box.createHorizontalStrut(15));
-        JButton removeRowButton=new JButton(texts[1]);
+        removeRowButton=new JButton(texts[1]);
         removeRowButton.addActionListener(new RemoveRowListener(this));
         buttonBox.add(removeRowButton);
         buttonBox.add(Box.createHorizontalGlue());
+        rowCountLabel=new JLabel();
+        buttonBox.add(rowCountLabel);
+        buttonBox.add(Box.createHorizontalStrut(15));
         rowPanel.add(buttonBox);
         rowPanel.setAlignmentX(Component.LEFT_ALIGNMENT);
         return rowPanel;
     }
     public void refresh() {
         table.refresh();
+        updateRowControls();
     }
     public void setData(Document document){
         table.setData(document);
+        updateRowControls();
     }
     @Override
     public JComponent getComponent() {
@@ -73,6 +102,66 @@
 
     public DataTable getTable() {
         return table;
+    }
+
+    private void installRowKeys() {
+        InputMap inputMap=table.getInputMap(JComponent.WHEN_FOCUSED);
+        ActionMap actionMap=table.getActionMap();
+        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_INSERT, 0), ADD_ROW_KEY);
+        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0), REMOVE_ROW_KEY);
+        actionMap.put(ADD_ROW_KEY, new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                addRowButton.doClick(0);
+            }
+        });
+        actionMap.put(REMOVE_ROW_KEY, new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                removeRowButton.doClick(0);
+            }
+        });
+    }
+
+    private void installStateListeners() {
+        table.getSelectionModel().addListSelectionListener(new ListSelectionListener() {
+            @Override
+            public void valueChanged(ListSelectionEvent e) {
+                updateRowControls();
+            }
+        });
+        final TableModelListener modelListener=new TableModelListener() {
+            @Override
+            public void tableChanged(TableModelEvent e) {
+                // the table updates its own row state after this listener runs
+                SwingUtilities.invokeLater(new Runnable() {
+                    @Override
+                    public void run() {
+                        updateRowControls();
+                    }
+                });
+            }
+        };
+        table.getModel().addTableModelListener(modelListener);
+        table.addPropertyChangeListener("model", new PropertyChangeListener() {
+            @Override
+            public void propertyChange(PropertyChangeEvent e) {
+                if (e.getOldValue() instanceof TableModel) {
+                    ((TableModel) e.getOldValue()).removeTableModelListener(modelListener);
+                }
+                if (e.getNewValue() instanceof TableModel) {
+                    ((TableModel) e.getNewValue()).addTableModelListener(modelListener);
+                }
+                updateRowControls();
+            }
+        });
+    }
+
+    private void updateRowControls() {
+        int total=table.getRowCount();
+        int selected=table.getSelectedRowCount();
+        removeRowButton.setEnabled(selected > 0);
+        rowCountLabel.setText(selected > 0 ? selected + " / " + total : String.valueOf(total));
     }
 
     @Override
